The ribbon's status filter combo lists statuses grouped under "type:N" header entries, but a header is only decoration today. Looking up a header by name yields nothing, so picking one cannot filter by the whole group, and callers cannot even tell a header from a real status without copying the prefix rule themselves. I want the session to say whether a combo entry is a header, and to turn any entry into the status ids it stands for: every status of that type for a header, the single status for a name. Existing look-ups and the combo contents must stay exactly as they are.

getStatusNames builds the combo list by walking the statuses in order and inserting a header string, "type:" followed by the status's type, whenever the type differs from the previous status. The only way back from a combo entry to data is getStatusId, which goes through idOf and matches on the "name" column. Unless a status carries that exact name, getStatusId("type:1") scans the list, finds nothing and returns null. The header is visible and selectable in the combo, but the session gives it no meaning.

Take three statuses, A with type 1 and id 1, B with type 1 and id 2, and C with type 2 and id 3. getStatusNames gives "type:1", A, B, "type:2", C. Today getStatusId("B") is 2, while getStatusId("type:1") and getStatusId("type:2") are both null. What I want is for "type:1" to mean ids 1 and 2, "type:2" to mean id 3, and "B" to still mean 2.

I am adding two public look-ups beside getStatusId. One answers whether an entry is a group header. The other returns a list of ids for any entry: the single id for a status name, every matching id for a header, and an empty list for null or an unknown name. A list suits a filter better than the usual first-match-or-null shape, because a group has several members and a caller can iterate an empty list without a null check. getStatusId keeps returning one Integer or null, so every existing caller, including the test that checks getStatusId(names[1]), behaves as before.

The header prefix "type:" is now needed in two places, where headers are built and where they are recognised, so I am moving it into a private constant and using it in getStatusNames too. The strings stay the same, including the starting value of previousType, so the combo contents do not change. I leave the existing quirk alone: a first status whose type prints as an empty string gets no header. That behaviour follows from the starting value, and changing it is not part of this task.

Matching a header back to its type has to use the same text that produced the header. getStatusNames concatenates the raw type object, which has the same effect as String.valueOf. A type held as 2 or as "2" therefore prints as "2", and a null type prints as "null", giving the header "type:null". The new private helper idsOf compares value.equals(String.valueOf(vo.get(key))), so it reproduces that concatenation exactly. Stripping the prefix from "type:2" leaves "2", which matches both forms, and "type:null" matches the statuses with no type. I could have parsed the suffix with StringUtils.toInteger. That would silently lose non-numeric or null types, while text comparison matches whatever the combo actually showed.

The grouping in getStatusNames is by adjacency, so types 1, 2, 1 give three headers, and two of them read "type:1". I am deliberately making both of those return every type 1 status wherever it stands, not just the run under that header. A header names a type, the filter is about the type, and an id list that changed depending on which of two identical strings was picked would be confusing. The new method's comment states this so nobody later reads it as a positional lookup.

A status whose own name happens to start with "type:" would be ambiguous. The header check therefore asks getStatusId first, and an entry counts as a header only if it starts with the prefix and no status carries that exact name. A real status always wins, so getStatusIds agrees with getStatusId for every actual status name. A header-shaped string with no matching type, such as "type:9", counts as a header and yields an empty list. That is the correct answer for an empty group.

idsOf follows the other private helpers. It scans in list order, returns an empty list for a null value, and converts ids with StringUtils.toInteger so text and numeric ids both work. It skips rows whose id does not convert, because a null inside an id list would break any caller that unboxes or builds an SQL IN clause from it. For a plain status name the public method wraps the single getStatusId result instead, keeping first-match semantics identical to the existing lookup.

The comment at the top of the file counts the private helpers and says every look-up returns the first match or null. Both claims become false, so I am rewording it to mention the fifth helper and its empty-list result. The getStatusNames comment gains a sentence pointing to the reverse look-up. Nothing else in the file needs to change, and no new imports are needed, since List and ArrayList are already imported.

A test should pin down the following. For the names returned by getStatusNames, the header check is true for names[0] and false for names[1]. getStatusIds(names[0]) is non-empty and every id in it has getStatusType equal to the header's suffix. getStatusIds(names[1]) holds exactly getStatusId(names[1]). Null and an unknown name give empty lists. With the three-status example above, the results should be [1, 2] for "type:1", [3] for "type:2", [2] for "B" and [] for "type:9".

@@ -1,8 +1,9 @@
 /*
- * Dictionary lists are replaced whole by their setters and queried through four private helpers.
- * names builds display arrays, find and valueOf go from an id to a row or one of its columns, and
- * idOf goes from a name to an id. Every look-up scans its list and returns the first match, or
- * null when there is none. Ids are compared after StringUtils.toInteger, so rows may hold them as
+ * Dictionary lists are replaced whole by their setters and queried through five private helpers.
+ * names builds display arrays, find and valueOf go from an id to a row or one of its columns,
+ * idOf goes from a name to an id, and idsOf collects the ids of every row whose column holds a
+ * value. Every single look-up scans its list and returns the first match, or null when there is
+ * none; idsOf returns an empty list instead. Ids are compared after StringUtils.toInteger, so rows may hold them as
  * text. Categories, availabilities and statuses add their own rules, and the values map is a
  * separate key-value store.
  */
@@ -64,6 +65,11 @@
 	 */
 	private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * Prefix of the group headers getStatusNames puts before each status type.
+	 */
+	private static final String STATUS_TYPE_HEADER = "type:";
+
 	public Integer getLocaleId() {
 		return localeId;
 	}
@@ -329,16 +335,16 @@
 
 	/**
 	 * Status names with a "type:N" header before each group of one type, as the ribbon's filter
-	 * combo shows them.
+	 * combo shows them. getStatusIds turns any of these entries, header or name, back into ids.
 	 */
 	public String[] getStatusNames() {
 		List<String> names = new ArrayList<String>();
 		// A header is added only when the type differs from the previous status. Types 1, 1, 2
 		// give "type:1", A, B, "type:2", C, while types 1, 2, 1 give three headers.
-		String previousType = "type:";
+		String previousType = STATUS_TYPE_HEADER;
 		for (Status status : statuses) {
-			if (!previousType.equals("type:" + status.get("type"))) {
-				previousType = "type:" + status.get("type");
+			if (!previousType.equals(STATUS_TYPE_HEADER + status.get("type"))) {
+				previousType = STATUS_TYPE_HEADER + status.get("type");
 				names.add(previousType);
 			}
 			names.add((String) status.get("name"));
@@ -348,6 +354,32 @@
 
 	public Integer getStatusId(String name) {
 		return idOf(statuses, "name", name, "status_id");
+	}
+
+	/**
+	 * Whether an entry of getStatusNames is a group header rather than a status. A status whose
+	 * own name starts with the header prefix still counts as a status.
+	 */
+	public boolean isStatusTypeHeader(String name) {
+		return name != null && name.startsWith(STATUS_TYPE_HEADER) && getStatusId(name) == null;
+	}
+
+	/**
+	 * Ids of the statuses an entry of getStatusNames stands for: the one status for a status name,
+	 * every status of that type for a header, in list order; empty for null or an unknown name.
+	 */
+	public List<Integer> getStatusIds(String name) {
+		// "type:2" gives the ids of every status whose type prints as "2", wherever they stand in
+		// the list, so with types 1, 2, 1 both "type:1" headers give the same ids.
+		if (isStatusTypeHeader(name)) {
+			return idsOf(statuses, "type", name.substring(STATUS_TYPE_HEADER.length()), "status_id");
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		Integer id = getStatusId(name);
+		if (id != null) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	public String getStatusName(Integer statusId) {
@@ -430,4 +462,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Ids of every row whose column, as text, equals the value, in list order; rows whose id is
+	 * not a number are skipped. A null value gives an empty list.
+	 */
+	private static List<Integer> idsOf(List<? extends AbstractVo> list, String key, String value, String idKey) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			return ids;
+		}
+		for (AbstractVo vo : list) {
+			// String.valueOf prints the column as getStatusNames does, so 2 and "2" both match "2".
+			if (value.equals(String.valueOf(vo.get(key)))) {
+				Integer id = StringUtils.toInteger(vo.get(idKey));
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
